The work-experience list tests only ever seed one experience and one past work. With a single entry, a delete or a change that hits the wrong row looks the same as a correct one.

Cover the list with two experiences and two past works, and check that acting on one leaves the other alone, both in the stored resume and on screen. Also cover turning down the delete question, changing a stored experience in the editor, and adding a past work next to an existing one. Everything checked today must stay checked.

The header says it plainly: the seeding helper puts one entry in each list. Every test that starts from stored data therefore works on a resume with exactly one experience and one past work. That is enough to show that a screen opens and that a request arrives, but it cannot show that the right entry was meant.

The deletion checks make the weakness concrete. The experience deletion test ends in `assertTrue(experiences.isEmpty())` and the past-work one in `assertTrue(pastWorks.isEmpty())`. Take a list holding only id "1". A correct delete empties it, and so does a delete that clears the whole list or always drops the first entry. All of these pass. Now take ids "1" and "2" and ask for "2" to go. The correct delete leaves "1", dropping the first leaves "2", and clearing leaves nothing. Only the first outcome is acceptable, and now a check can say so.

I considered turning the existing one-entry deletion tests into two-entry ones, but that would replace their `isEmpty` checks. Removing the last entry is a case of its own, since the screen has to cope with an empty list afterwards. So those tests keep their single entry and their checks, and the two-entry cases stand beside them. Only two existing tests get the larger seed, the one about the first experience opening and the one about a changed past work, because there the extra entry only adds things to check.

For the seed I build on the helper that exists. `storeTwoExperiencesAndPastWorks` calls it first, then copies each stored entry into a new `LinkedHashMap` and overrides what differs. The copy matters, because putting the same map in twice would make both entries change together. The alternative is to give the old helper a parameter for every field, which means rewriting all of its lines for the sake of one further entry. The copy keeps the second experience as complete as the first, so neither is a thinner record by accident.

The values of the second past work need some care. The changed-years test moves the first one from `行政助理｜1-3年` to `行政助理｜1年以下`, so a second entry with the same job type and the shorter years would produce two identical rows and prove nothing. I use job type "J05" with years "1", which should read `廚師｜1年以下`. That assumes past works take their labels from the same job-type menu as experiences. They probably do, but it is worth confirming on the first run.

With that seed, the changed-years test says more than it does now. Today it waits for `行政助理｜1年以下` and stops. A save that wrote the same job type and years over every past work would satisfy it. With the new checks, such a save leaves "J03" in the second entry and no `廚師｜1年以下` row, so it fails on both counts. The test about the first experience also gains the other three rows, which confirms that the list draws everything stored and not just the entry whose editor it opens.

Several new checks share one shape: wait for a text, then assert that it is there. The existing lines do the assertion separately after `InquiryMember.await`, which suggests that the wait may simply return when its time is up. I keep that caution inside `awaitShown`, which waits, asserts with the text as the message, and returns the view. I leave the existing pairs alone, since rewriting them would not serve this purpose.

Tapping the right delete needs its own helper. With two experiences there are two `刪除` texts, and `shown` returns the first match, so it could never reach the second row. `askToDelete` starts from the row's own text and climbs until the surrounding view also contains a `刪除`. Counting matches instead would tie the test to the order of the child views. The climb stops at the list itself and fails there, because reaching that far means the row has no delete of its own. It assumes that the text and its delete sit in one row view, which is the natural layout but still has to be checked.

Turning the question down has a trap. A check made right after `cancel()` can pass while a mistaken delete request is still on its way. So the same test goes on to delete the second experience and waits for that row to disappear. By then a wrongly sent delete of the first would most likely have landed too, and the final check wants exactly one stored experience, the one with id "1". I use `cancel()` because it is what backing out of a dialog does, and it needs no assumption about how a negative button is set up. The helper also asserts that the dialog is showing, so the dismissed one cannot be mistaken for a new question.

Changing a stored experience is the other gap. The test opens the editor from the list's intent, waits until the stored company has loaded, and only then types a new one, since an earlier edit could be overwritten by the load. It also fills in salary and managed headcount, because the seeded entry is not meant to hold them and the form may insist on both. It then uses the edit button.

What that test pins down is that the change lands in place. The stored list must still hold two experiences, where a change sent as a new entry would give three. The first one must carry `測試書店` with scale "2" and grade "3" intact, and the second must still be `測試餐館`. After the result goes back, the list must show `測試書店｜工程師｜2020-01~2022-12` next to the untouched row. This expects the stub to update an entry without moving it, which I think is likely.

Adding a past work starts on its page with only a `resumeId`, the way a new one is opened. I do not go through the list's add entry, because I am not sure which view carries that listener, and a guess there would make the test fragile for a reason unrelated to saving. The list is opened afterwards, so its fresh load shows whether the new entry was really stored. The years are "1" against the stored "2", which makes the two rows readable apart as `行政助理｜1年以下` and `行政助理｜1-3年`. I also check that the older entry keeps its years, so an overwrite cannot pass for an addition.

The two-entry past-work deletion goes one step further than the existing one by handing the page's result back to the list. The deleted row has to go and the other has to remain, and both experiences must still be stored. I pass on the page's own result code instead of assuming one, so a page that ends with a code the list ignores would show up as a row that never leaves.

Nothing outside these tests has to change. `pick` is also called by the hoped-for-job tests to choose an industry and a location, so I use it as it stands, and the new helpers are private. The header comment has to mention the second seeding helper, because it describes how the lists are filled. If one of the new cases fails on its first run, I first want to check the assumptions above about labels, row layout and stored order before blaming the screens.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the work-experience list the way a user reaches it: from the edit home's
  * row, through the editor and the past-work page, against the stub server's resume 1. signIn
  * stores the editor's menus and gives resume 1 fresh "experiences" and "past_works" lists, which
- * the test keeps in fields. storeExperienceAndPastWork seeds one entry in each list.
+ * the test keeps in fields. storeExperienceAndPastWork seeds one entry in each list, and
+ * storeTwoExperiencesAndPastWorks seeds two, for tests that act on one and look at the other.
  * openFromEditHome starts the edit home, taps its row and builds the list from the captured
  * intent; the list then starts the editor. Screens are read by laying out a RecyclerView and
  * searching for text with shown. Results are handed back with receiveResult, and saved changes are
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Seeds the entries above and behind each a second one with id "2". The second rows are
+     * expected to read 測試餐館｜領班｜2018-03~2019-11 and 廚師｜1年以下.
+     */
+    private void storeTwoExperiencesAndPastWorks() {
+        storeExperienceAndPastWork();
+        // Copies, so that a change to one stored entry does not reach the other.
+        Map<String, Object> past = new LinkedHashMap<>(pastWorks.get(0));
+        past.put("id", "2");
+        past.put("job_type", "J05");
+        past.put("job_years", "1");
+        pastWorks.add(past);
+        Map<String, Object> second = new LinkedHashMap<>(experiences.get(0));
+        second.put("id", "2");
+        second.put("company", "測試餐館");
+        second.put("job_name", "領班");
+        second.put("during_start", "2018-03");
+        second.put("during_end", "2019-11");
+        experiences.add(second);
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * TextView whose whole text equals the given string, or null when none matches.
      */
@@ -133,6 +155,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return find(list, text);
+    }
+
+    /** Waits for the text to show in the list and returns its view; fails when it never shows. */
+    private static View awaitShown(RecyclerView list, String text) throws Exception {
+        InquiryMember.await(() -> shown(list, text) != null);
+        View view = shown(list, text);
+        assertTrue(text, view != null);
+        return view;
+    }
+
+    /** Taps the "刪除" that belongs to the row with the given text and returns the question it asks. */
+    private static AlertDialog askToDelete(RecyclerView list, String row) throws Exception {
+        // The nearest view around the text that also holds a "刪除" is the row itself; reaching
+        // the list means that the row has none of its own.
+        View around = (View) awaitShown(list, row).getParent();
+        while (around != list && find(around, "刪除") == null) around = (View) around.getParent();
+        assertNotSame(row, list, around);
+        find(around, "刪除").performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -186,7 +229,7 @@
 
     @Test
     public void theFirstExperienceOpensInTheEditorOverTheList() throws Exception {
-        storeExperienceAndPastWork();
+        storeTwoExperiencesAndPastWorks();
         ResumeWorkExpHomeActivity home = openFromEditHome();
         Intent editor = editorIntent(home);
         assertEquals("1", editor.getStringExtra("experienceId"));
@@ -195,6 +238,10 @@
         // parts.
         InquiryMember.await(() -> shown(list, "大熊科技｜工程師｜2020-01~2022-12") != null);
         assertTrue(shown(list, "大熊科技｜工程師｜2020-01~2022-12") != null);
+        // The second experience and both past works have rows of their own.
+        awaitShown(list, "測試餐館｜領班｜2018-03~2019-11");
+        awaitShown(list, "行政助理｜1-3年");
+        awaitShown(list, "廚師｜1年以下");
 
         // Built from the captured intent, so the editor loads experience "1" by itself.
         ResumeWorkExpActivity edit = Robolectric.buildActivity(ResumeWorkExpActivity.class, editor).setup().get();
@@ -208,6 +255,36 @@
         // The stored scale and job grade fill their fields, so an edit saves them again.
         assertEquals("2｜3", ((CustomSelection) edit.findViewById(R.id.ctResumeWorkExpScale)).getValue() + "｜"
                 + ((CustomSelection) edit.findViewById(R.id.ctResumeWorkExpJobGrade)).getValue());
+    }
+
+    @Test
+    public void aStoredExperienceChangedInTheEditorIsSavedInItsPlace() throws Exception {
+        storeTwoExperiencesAndPastWorks();
+        ResumeWorkExpHomeActivity home = openFromEditHome();
+        Intent editor = editorIntent(home);
+        ResumeWorkExpActivity edit = Robolectric.buildActivity(ResumeWorkExpActivity.class, editor).setup().get();
+        CustomEditor company = edit.findViewById(R.id.ctResumeWorkExpCompany);
+        // The stored values have to be in the form first, or their load would overwrite the typed
+        // ones.
+        InquiryMember.await(() -> "大熊科技".equals(company.getValue()));
+        ((EditText) company.findViewById(R.id.etCustomEditInput)).setText("測試書店");
+        // The seeded experience has neither of these, so they are filled in as for a new one.
+        ((CustomEditor) edit.findViewById(R.id.ctResumeWorkExpMonthlySalary)).setValue("35000");
+        ((CustomSelection) edit.findViewById(R.id.ctResumeWorkExpManageNum)).setValue("1");
+        edit.findViewById(R.id.btnResumeWorkExpEdit).performClick();
+        InquiryMember.await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        // Still two experiences: the first one changed, with its other values kept, and the second
+        // one as it was.
+        assertEquals(2, experiences.size());
+        assertEquals("測試書店", experiences.get(0).get("company"));
+        assertEquals("2｜3", experiences.get(0).get("scale") + "｜" + experiences.get(0).get("job_grade"));
+        assertEquals("測試餐館", experiences.get(1).get("company"));
+
+        shadowOf(home).receiveResult(editor, shadowOf(edit).getResultCode(), null);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        awaitShown(list, "測試書店｜工程師｜2020-01~2022-12");
+        awaitShown(list, "測試餐館｜領班｜2018-03~2019-11");
     }
 
     @Test
@@ -304,6 +381,29 @@
     }
 
     @Test
+    public void anExperienceWhoseDeletionIsTurnedDownStaysWhenAnotherIsDeleted() throws Exception {
+        storeTwoExperiencesAndPastWorks();
+        String first = "大熊科技｜工程師｜2020-01~2022-12";
+        String second = "測試餐館｜領班｜2018-03~2019-11";
+        RecyclerView list = openFromEditHome().findViewById(R.id.recyclerView);
+        AlertDialog turnedDown = askToDelete(list, first);
+        turnedDown.cancel();
+        assertFalse(turnedDown.isShowing());
+        assertEquals(2, experiences.size());
+
+        // The second deletion runs to its end, which also gives a wrongly sent first one the time
+        // to show in the stored list.
+        askToDelete(list, second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        InquiryMember.await(() -> shown(list, second) == null);
+        assertTrue(shown(list, second) == null);
+        awaitShown(list, first);
+        assertEquals(1, experiences.size());
+        assertEquals("1", experiences.get(0).get("id"));
+        // The past works are not touched by deleting an experience.
+        assertEquals(2, pastWorks.size());
+    }
+
+    @Test
     public void aJobTypePickedInThePastWorksMenuShowsInItsField() throws Exception {
         // Opened directly with only resumeId, so the page starts without a past work.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ResumePastWorkActivity.class).putExtra("resumeId", "1");
@@ -316,6 +416,28 @@
         assertEquals("J03", jobType.getValue());
     }
 
+    @Test
+    public void aPastWorkAddedOnItsPageIsStoredNextToTheOneAlreadyThere() throws Exception {
+        storeExperienceAndPastWork();
+        // Without a pastWorkId the page saves a new past work.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResumePastWorkActivity.class).putExtra("resumeId", "1");
+        ResumePastWorkActivity page = Robolectric.buildActivity(ResumePastWorkActivity.class, open).setup().get();
+        pick(page, R.id.jobTypeInput, "行政總務", "行政助理");
+        ((CustomSelection) page.findViewById(R.id.jobYearsInput)).setValue("1");
+        page.findViewById(R.id.saveButton).performClick();
+        InquiryMember.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(2, pastWorks.size());
+        assertEquals("2", pastWorks.get(0).get("job_years"));
+        assertEquals("J03", pastWorks.get(1).get("job_type"));
+        assertEquals("1", pastWorks.get(1).get("job_years"));
+
+        // The list is opened only now, so both rows come from what was stored.
+        RecyclerView list = openFromEditHome().findViewById(R.id.recyclerView);
+        awaitShown(list, "行政助理｜1-3年");
+        awaitShown(list, "行政助理｜1年以下");
+    }
+
     /** The stored past work's row opens its page. */
     private ResumePastWorkActivity openPastWork(ResumeWorkExpHomeActivity home) throws Exception {
         // The editor's intent is taken off the queue first, so the next started-for-result intent
@@ -341,7 +463,7 @@
 
     @Test
     public void aPastWorkChangedOnItsPageShowsChangedInTheList() throws Exception {
-        storeExperienceAndPastWork();
+        storeTwoExperiencesAndPastWorks();
         ResumeWorkExpHomeActivity home = openFromEditHome();
         ResumePastWorkActivity page = openPastWork(home);
         CustomSelection years = page.findViewById(R.id.jobYearsInput);
@@ -357,6 +479,10 @@
         // 1年以下.
         InquiryMember.await(() -> shown(list, "行政助理｜1年以下") != null);
         assertTrue(shown(list, "行政助理｜1年以下") != null);
+        // The other past work keeps its row and its stored job type.
+        awaitShown(list, "廚師｜1年以下");
+        assertEquals(2, pastWorks.size());
+        assertEquals("J05", pastWorks.get(1).get("job_type"));
     }
 
     @Test
@@ -370,4 +496,23 @@
         assertTrue(page.isFinishing());
         assertTrue(pastWorks.isEmpty());
     }
+
+    @Test
+    public void oneOfTwoPastWorksDeletedOnItsPageLeavesTheOtherInTheList() throws Exception {
+        storeTwoExperiencesAndPastWorks();
+        ResumeWorkExpHomeActivity home = openFromEditHome();
+        ResumePastWorkActivity page = openPastWork(home);
+        page.findViewById(R.id.deleteButton).performClick();
+        InquiryMember.await(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals(1, pastWorks.size());
+        assertEquals("2", pastWorks.get(0).get("id"));
+
+        shadowOf(home).receiveResult(pastIntent, shadowOf(page).getResultCode(), null);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        InquiryMember.await(() -> shown(list, "行政助理｜1-3年") == null);
+        assertTrue(shown(list, "行政助理｜1-3年") == null);
+        awaitShown(list, "廚師｜1年以下");
+        assertEquals(2, experiences.size());
+    }
 }
